When a page of the list arrives but its body cannot be parsed, the screen behaves as if the server had sent an empty page: a pull-to-refresh wipes the rows already shown, and a load-more declares the list finished. An unreadable page should count as a failed load instead, keeping the existing rows and letting the user ask for the same page again. Genuinely empty pages must behave as they do today.

In `pageCallback`, `onSuccess` starts with `list` set to null and parses the body inside a try. The catch only prints the stack trace, so after any parse failure `list` is still null, and the comment there says outright that this is then handled like an empty page. That mixes up two different answers. An empty page means there is nothing more to show; a body that does not parse says nothing at all about the data. The user loses rows on a refresh, or loses the rest of the list on a load-more, because of one bad response.

`onError` already has the right reaction to a failed page: it winds `currentPage` back for a load-more and calls `adapter.loadMoreFail()`. I want the parse failure to take those same two steps, so I move them into one small private method that both paths call, and return from `onSuccess` straight after it. Simply calling `onError(response)` from the catch is tempting but wrong: it also runs the parent callback's error handling, which probably expects a response from a failed request, and this one succeeded at the HTTP level. It would also stop the refresh spinner a second time. The stack trace stays, since it is the only trace of what went wrong with the body.

Take a load-more where the subclass has advanced `currentPage` from 2 to 3 and the body is `<html>`. Today `parseObject` throws, `list` stays null, load-more ends and `currentPage` remains 3. With the change, `currentPage` goes back to 2 and the adapter shows a failed load, so the next attempt asks for page 3 again. On a refresh with the same body, the rows are cleared today; afterwards they stay, `currentPage` is not decremented, and the adapter is told that loading failed, just as for a request error.

The boundary needs care. A body of `{}` has no `root`, so `getString` gives null and `parseArray` returns null without throwing. That still counts as an empty page, because the server may well answer that way when it has no data, and so does `{"root":[]}`. A blank body is different: `parseObject` returns null, the `getString` call on it throws, and the page is now treated as failed rather than empty. I think that is right, since a blank body is no page either.

The winding back assumes that the subclass advances `currentPage` before the request, the same assumption `onError` makes; `MineVideoCollectionActivity` passes `currentPage` along with this callback, and whether every other subclass advances it first still has to be checked. The Javadoc on `pageCallback` needs to mention unparseable pages. A test should pin down a bad body for both values of `isLoadMore`, checking the rows, the page number and the failed state, along with `{}` and an empty array still ending load-more without touching `currentPage`.

@@ -110,7 +110,7 @@
 
     /**
      * 一页数据的回调：root 解析成 itemClass 的列表。第一页替换列表（空页清空），下一页接在后面，
-     * 空页结束加载更多；出错时加载更多失败。两种结果都收起下拉刷新
+     * 空页结束加载更多；出错或内容无法解析时加载更多失败，已有的列表保留。各种结果都收起下拉刷新
      */
     protected <T> StringHeaderCallback pageCallback(final BaseQuickAdapter<T, ?> adapter, final Class<T> itemClass, final boolean isLoadMore) {
         return new StringHeaderCallback() {
@@ -119,13 +119,17 @@
                 // The refresh spinner stops first, whatever the content of the page turns out to
                 // be.
                 setRefreshing(refreshLayout, false);
-                List<T> list = null;
+                List<T> list;
                 try {
-                    // Expects a JSON object whose "root" field holds the array. Any parse failure
+                    // Expects a JSON object whose "root" field holds the array. A missing root
                     // leaves list null, and it is then handled like an empty page.
                     list = JSON.parseArray(JSON.parseObject(response.body()).getString("root"), itemClass);
                 } catch (Exception e) {
+                    // An unreadable page does not tell whether there are more rows, so it counts
+                    // as a failed load: the rows stay and the page can be requested again.
                     e.printStackTrace();
+                    markPageFailed(adapter, isLoadMore);
+                    return;
                 }
                 // Example: a refresh that returns 0 rows clears the list and ends load-more. A
                 // load-more that returns 0 rows keeps the existing rows and ends load-more. A
@@ -148,16 +152,23 @@
             @Override
             public void onError(Response<String> response) {
                 setRefreshing(refreshLayout, false);
-                if (isLoadMore) {
-                    // Steps the page number back by one, so the next load-more asks for the same
-                    // page again if the subclass advanced currentPage before the request.
-                    currentPage--;
-                }
-                adapter.loadMoreFail();
+                markPageFailed(adapter, isLoadMore);
                 // Called last, after the list state has been updated, so StringHeaderCallback's
                 // own error handling runs once the adapter already shows the failure.
                 super.onError(response);
             }
         };
     }
+
+    /**
+     * 一页加载失败（请求出错或内容无法解析）：保留已有的列表，加载更多显示失败
+     */
+    private void markPageFailed(BaseQuickAdapter<?, ?> adapter, boolean isLoadMore) {
+        if (isLoadMore) {
+            // Steps the page number back by one, so the next load-more asks for the same
+            // page again if the subclass advanced currentPage before the request.
+            currentPage--;
+        }
+        adapter.loadMoreFail();
+    }
 }
